When a releases response carries more than one label, the mapper turns only the first into a page. The cursor, albums and total of every other label are dropped without a sign, so a screen covering several labels would need one request for each. We want a way to get a page for every label in a response, in response order, each with its own cursor, albums and total. A missing label entry should still hold its place as an empty page. The existing single-page mapping must keep giving exactly what it gives today.

The response model hands the mapper a list of labels, but the mapper treats that list as if it could hold one entry. Three separate walks go through data, music, labels and releases: one for the end cursor, one for the total count and one for the edges. Each of them picks its label with CollectionsKt.firstOrNull. Whatever comes after the first entry is never looked at, and nothing in the result tells the caller that something was left out.

Take a response with two labels. The first has end cursor "a1", a total count of 10 and two usable edges; the second has "b1", 4 and one. Today map gives a page with "a1", two albums and 10, and the second label is simply gone. After the change map gives that same page, while the new mapEachLabel gives a list of two: the page just described, then one with "b1", one album and 4.

The only thing tying the walks to the first label is that firstOrNull call, so the natural step is to make the position a parameter. I move the body of map into a private mapLabel that takes the response and a labelPosition, and each walk uses CollectionsKt.getOrNull with that position. map becomes a call with position 0. For a list, getOrNull at 0 and firstOrNull agree: the first element if there is one, null if the list is empty. All the existing fallbacks therefore hold for map. It also keeps its own parameter check on item, so a null response still fails under the same name.

I considered collecting the albums of all labels into one page instead. That does not work with what a page carries. An end cursor belongs to the releases of one label, so a merged page would have several candidates and no right one to ask the next page with. Adding up the totals would also hide which label they came from. One page per label keeps each cursor beside the albums and the count it belongs to.

I also thought about rewriting the three walks to start from a label object, which would spare repeating the upper links for every label. That would reshape the whole method, including the nested edge loop, for a saving of a few getter calls on a short list. Passing a position leaves the walks as they are and touches each in one spot, which makes it easy to check that all three read the same label. That matters most here: if one walk stayed on the first label, a page would mix one label's cursor with another label's count.

Null entries need a decision. With labels of first, null, second, skipping the gap would shift the later page forward, and a caller pairing pages with the labels it asked for would attach it to the wrong one. I keep the position, so the result has three pages and the middle one has a null cursor, no albums and a total of 0, which is what the present fallbacks give for a missing link. If data, music or the labels list itself is null there are no labels to speak of, so the list is empty. map still returns its single empty page in that case.

The mapper is registered under AlbumFlow, and I put the new method on the class only. Code that receives an AlbumFlow sees no difference, and a caller that wants all labels has to hold the concrete type. Widening the interface would probably affect other implementations, so that is better decided separately. The constructor stays the same, so the registration needs no change.

Tests should pin the two-label response through both methods, with different cursors, counts and albums per label so that a walk reading the wrong position shows up. They should also cover a null entry between two labels, an empty labels list and null data, checking that map gives its empty page in the last two while mapEachLabel gives an empty list. The comments that speak of only the first label being read need to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Turns an Apollo response for a label's releases into one page of albums: the end cursor for
  * fetching the next page, the albums on this page and the total release count. The same chain of
- * data, music, first label and releases is walked three times, once for each of these values. A
- * null at any link gives that value its fallback. Each album is built by the injected album mapper
- * from the album fragment on an edge.
+ * data, music, label and releases is walked three times, once for each of these values. A null at
+ * any link gives that value its fallback. The page is made for the first label, or one page is
+ * made for every label in the response. Each album is built by the injected album mapper from the
+ * album fragment on an edge.
  */
 package unnamed;
 
@@ -29,6 +30,34 @@
   @Override
   public ItemsConnection<Album> map(final Response<LabelAlbumsQuery.Data> item) {
     Intrinsics.checkNotNullParameter(item, "item");
+    return mapLabel(item, 0);
+  }
+
+  /**
+   * Converts every label of the response into its own page, in response order. A null label gives
+   * an empty page, so a page's position always matches the position of its label. Without a labels
+   * list the result is empty.
+   */
+  public List<ItemsConnection<Album>> mapEachLabel(final Response<LabelAlbumsQuery.Data> item) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    List<ItemsConnection<Album>> pages = new ArrayList<>();
+
+    LabelAlbumsQuery.Data data = item.getData();
+    LabelAlbumsQuery.Music music;
+    List<LabelAlbumsQuery.Label> labels;
+    if (data != null && (music = data.getMusic()) != null && (labels = music.getLabels()) != null) {
+      for (int position = 0; position < labels.size(); position++) {
+        pages.add(mapLabel(item, position));
+      }
+    }
+
+    return pages;
+  }
+
+  /**
+   * Builds the page of the label at the given position in the labels list.
+   */
+  private ItemsConnection<Album> mapLabel(final Response<LabelAlbumsQuery.Data> item, final int labelPosition) {
     // Filled in edge order below, so the returned list keeps the order in which the response lists
     // the releases.
     List albums = (List) (new ArrayList());
@@ -40,10 +69,11 @@
     LabelAlbumsQuery.Releases releases;
     LabelAlbumsQuery.PageInfo pageInfo;
     String endCursor;
-    // Only the first entry of the labels list is read; an empty list makes firstOrNull return
+    // Only the entry at labelPosition is read; a position outside the list makes getOrNull return
     // null, so the cursor falls back to null just as it does for a missing link.
     if (data != null && (music = data.getMusic()) != null && (labels = music.getLabels()) != null
-        && (label = CollectionsKt.firstOrNull(labels)) != null && (releases = label.getReleases()) != null
+        && (label = CollectionsKt.getOrNull(labels, labelPosition)) != null
+        && (releases = label.getReleases()) != null
         && (pageInfo = releases.getPageInfo()) != null) {
       endCursor = pageInfo.getEndCursor();
     } else {
@@ -61,7 +91,7 @@
     // give 10.
     if (countData == null || (countMusic = countData.getMusic()) == null
         || (countLabels = countMusic.getLabels()) == null
-        || (countLabel = CollectionsKt.firstOrNull(countLabels)) == null
+        || (countLabel = CollectionsKt.getOrNull(countLabels, labelPosition)) == null
         || (countReleases = countLabel.getReleases()) == null || (count = countReleases.getTotalCount()) == null) {
       count = 0;
     }
@@ -73,7 +103,7 @@
       if (edgesMusic != null) {
         List<LabelAlbumsQuery.Label> edgesLabels = edgesMusic.getLabels();
         if (edgesLabels != null) {
-          LabelAlbumsQuery.Label edgesLabel = CollectionsKt.firstOrNull(edgesLabels);
+          LabelAlbumsQuery.Label edgesLabel = CollectionsKt.getOrNull(edgesLabels, labelPosition);
           if (edgesLabel != null) {
             LabelAlbumsQuery.Releases edgesReleases = edgesLabel.getReleases();
             if (edgesReleases != null) {
